A group's children can be brought in one after another, but there is no matching way to send them out. The only close helper treats its target as a single view, so a list that appears item by item has to vanish as one block, and the caller has no notice of when it is over. Let a group close child by child, last one first, with the group hidden once the final child has left and the caller able to learn of that moment. Opening must behave as it does today, and reopening a group mid-close must leave it on screen.

The opening side treats a ViewGroup as a set of children. Both setViewAnimation overloads load an animation, make the group visible and attach a LayoutAnimationController with a delay of 0.5, so each child starts half a duration after the one before it. The closing side has only startViewCloseAnimation, which sets its View to GONE and starts one animation on it. Given a group, it moves the whole block at once.

The existing close cannot simply be pointed at the children. Its trick is to hide the target first and let the animation play out, which works because a parent still draws a child that has an animation of its own. A layout animation is different: the group starts it when it draws its children, and a GONE group with no animation of its own does not draw them. The group therefore has to stay visible while they leave, and something has to hide it afterwards.

That something is the layout animation listener. Its end callback arrives once all children have finished, which is the moment the task asks for. I add a small HideGroupListener that hides the group and then forwards the callback to the caller's listener. The alternative, a delayed post computed from duration and child count, would repeat the controller's own arithmetic and keep running after a reopen.

Take three children and a 400 ms animation. Opening starts them at 0, 200 and 400 ms and finishes at about 800 ms. With the present close helper the same group leaves as one piece in 400 ms. With the new setViewCloseAnimation the third child starts at 0, the second at 200 and the first at 400 ms, and the group becomes GONE just after 800 ms. ORDER_REVERSE gives the mirror image of the opening.

Staggering brings a problem that a single view does not have. By default a view drops its animation when it ends and returns to its normal place. In the example the third child would be gone at 400 ms and then pop back while the other two were still moving. Setting fillAfter on the loaded animation, before the controller makes a copy for each child, keeps every departed child in its end state.

fillAfter in turn leaves something to clean up. The children would keep their finished animations after the group is hidden, and a later plain setVisibility(View.VISIBLE) would show a group whose children are still displaced or transparent. So the listener clears each child's animation. It does this after setting the group to GONE, because the other order could show the children back in place for a frame.

Attaching a controller to a group that is already on screen is not enough to make it run. Opening a hidden group gets its drawing pass from the visibility change, but here the visibility does not change at the start. The platform's startLayoutAnimation asks for the run explicitly, so I call it once the listener and the controller are in place.

Two cases would never play properly. A group that is not shown, because it or an ancestor is hidden or it is detached, does not draw, so its end callback would not come and the pending close could play when the group next appears. An empty group has no child to move. In both cases I call the hiding listener's end directly. The group is GONE at once and the caller still gets onAnimationEnd, though no onAnimationStart. That matters to a caller that dismisses a window on the end callback.

Reopening mid-close is covered by how the opening overloads already work. Each sets its own layout listener, which replaces the hiding one, so nothing hides the group later, and the visible children receive fresh animations in place of the closing ones. I extend the comment on that line, because the replacement now carries more weight. It does not cover a reopen through startViewAnimation, which leaves the layout listener alone, so a group closed child by child should be reopened with setViewAnimation.

The 0.5 currently stands as a literal in both opening overloads. A third copy could drift until opening and closing no longer match, so I move it to CHILD_DELAY and build all three controllers in one private helper that takes the order. The openers pass ORDER_NORMAL, which is what a new controller uses anyway, so their timing and order stay as they are.

The listener argument may be null. The opening overload hands whatever it receives to the group, and the platform accepts null there. The hiding listener calls its delegate itself, and when the close plays, those calls come from the drawing pass or a posted callback, outside the helper's try block. A null would crash the screen instead of being logged. The constructor therefore substitutes NoOpAnimationListener, and the overload without a listener just passes null.

Failure follows the pattern already in use: the animation is loaded first, and any exception goes to CLOG. If the resource is missing, the group stays visible and the caller's listener hears nothing. I considered hiding the group in that case, but the existing close also loads before it hides, so a failed load leaves its view as it was. Having the two closers differ on this would be a surprise. It is worth remembering for a caller that waits on the end callback.

Some behaviour is left to callers. The group remains visible while closing, so its children can probably still take touches until they are gone, unlike with the single-view close, where the target is GONE from the start. A second close during the first starts the run again. The main banner popup opens and closes its layout through the single-view helpers with slide_in_up and slide_out_down. Those calls resolve to the same methods, and the only thing that changes in the closer is a comment.

Tests should run against a real or simulated window, since the run depends on drawing. The important checks are that the group is still VISIBLE while children leave, that it is GONE by the time the caller's onAnimationEnd runs, and that no child keeps an animation afterwards. Others should cover a hidden group, an empty group and a null listener, each ending GONE without an exception. One more should reopen with setViewAnimation halfway through a close and confirm that the group is still VISIBLE after both durations have passed.

@@ -1,7 +1,9 @@
 /*
  * Loads an animation resource and applies it either to each child of a ViewGroup as a layout
  * animation or to a single View. Every helper makes its target visible first, except the close
- * helper, which hides it. When the caller gives no listener, one with empty callbacks is attached.
+ * helpers: the one for a View hides it before the animation starts, the ones for a ViewGroup hide
+ * it once its last child has left. When the caller gives no listener, one with empty callbacks
+ * takes its place.
  * Any exception, such as a missing resource or a null view, is caught and logged through CLOG, so
  * callers never see a failure.
  */
@@ -21,6 +23,12 @@
  * 관련 동작 수행 유틸리티 <br>
  */
 public class SB_AnimationUtil {
+
+    /**
+     * Delay between two children of a group, as a fraction of the animation's duration: with a
+     * 400 ms animation, each child starts 200 ms after the one before it.
+     */
+    private static final float CHILD_DELAY = 0.5f;
 
     /* ===========================================================================
      [public method define]
@@ -40,12 +48,12 @@
         try {
             Animation l_AniImg = AnimationUtils.loadAnimation(onContext, onResId);
             onVG.setVisibility(View.VISIBLE);
-            // The 0.5 delay is a fraction of the animation's duration: with a 400 ms animation,
-            // each child starts 200 ms after the one before it.
-            LayoutAnimationController l_AniCtrol = new LayoutAnimationController(l_AniImg, 0.5f);
+            LayoutAnimationController l_AniCtrol =
+                    createChildController(l_AniImg, LayoutAnimationController.ORDER_NORMAL);
             onVG.setLayoutAnimation(l_AniCtrol);
 
-            // Replaces any layout listener set earlier on this group.
+            // Replaces any layout listener set earlier on this group, including the one that
+            // hides it after a close, so a group reopened while closing stays on screen.
             Animation.AnimationListener listener = new NoOpAnimationListener();
             onVG.setLayoutAnimationListener(listener);
         } catch (Exception e) {
@@ -58,9 +66,45 @@
         try {
             Animation l_AniImg = AnimationUtils.loadAnimation(onContext, onResId);
             onVG.setVisibility(View.VISIBLE);
-            LayoutAnimationController l_AniCtrol = new LayoutAnimationController(l_AniImg, 0.5f);
+            LayoutAnimationController l_AniCtrol =
+                    createChildController(l_AniImg, LayoutAnimationController.ORDER_NORMAL);
             onVG.setLayoutAnimation(l_AniCtrol);
             onVG.setLayoutAnimationListener(animationListener);
+        } catch (Exception e) {
+            CLOG.error(e);
+        }
+    }
+
+    /**
+     * Closes a group child by child, the last child first, and hides the group afterwards. <br>
+     */
+    public static void setViewCloseAnimation(Context onContext, ViewGroup onVG,
+                                             int onResId) {
+        setViewCloseAnimation(onContext, onVG, onResId, null);
+    }
+
+    /**
+     * Same as above; the listener's end callback comes when the group is already hidden. A group
+     * that is not shown or has no children is hidden at once, with only the end callback.
+     */
+    public static void setViewCloseAnimation(Context onContext, ViewGroup onVG,
+                                             int onResId, Animation.AnimationListener animationListener) {
+        CLOG.debug(">> setViewCloseAnimation()");
+        try {
+            Animation l_AniImg = AnimationUtils.loadAnimation(onContext, onResId);
+            Animation.AnimationListener listener = new HideGroupListener(onVG, animationListener);
+            if (!onVG.isShown() || onVG.getChildCount() == 0) {
+                // There is nothing to play, so the end must not depend on a drawing pass.
+                listener.onAnimationEnd(l_AniImg);
+                return;
+            }
+            // Without this, a child that has left would reappear while the others still move.
+            l_AniImg.setFillAfter(true);
+            onVG.setLayoutAnimationListener(listener);
+            onVG.setLayoutAnimation(
+                    createChildController(l_AniImg, LayoutAnimationController.ORDER_REVERSE));
+            // The group is already visible, so the run has to be requested.
+            onVG.startLayoutAnimation();
         } catch (Exception e) {
             CLOG.error(e);
         }
@@ -99,7 +143,8 @@
             Animation.AnimationListener listener = new NoOpAnimationListener();
             l_AniImg.setAnimationListener(listener);
             // Hidden before the animation starts, so the view stays gone when it ends without a
-            // listener having to hide it.
+            // listener having to hide it. Children of a hidden group are not drawn, so
+            // setViewCloseAnimation() has to hide its group at the end instead.
             onV.setVisibility(View.GONE);
             onV.startAnimation(l_AniImg);
         } catch (Exception e) {
@@ -123,6 +168,13 @@
     }
 
 
+    /** Makes the children of a group run the animation one after another in the given order. */
+    private static LayoutAnimationController createChildController(Animation onAni, int onOrder) {
+        LayoutAnimationController l_AniCtrol = new LayoutAnimationController(onAni, CHILD_DELAY);
+        l_AniCtrol.setOrder(onOrder);
+        return l_AniCtrol;
+    }
+
     /**
      * Fills the listener slot for overloads whose caller passes none; all three callbacks are
      * empty.
@@ -141,4 +193,37 @@
         public void onAnimationStart(Animation animation) {
         }
     }
+
+    /**
+     * Hides a group when its closing layout animation ends, then passes the callback on.
+     */
+    private static class HideGroupListener implements Animation.AnimationListener {
+        private final ViewGroup m_VG;
+        private final Animation.AnimationListener m_Listener;
+
+        HideGroupListener(ViewGroup onVG, Animation.AnimationListener onListener) {
+            m_VG = onVG;
+            m_Listener = onListener != null ? onListener : new NoOpAnimationListener();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            m_VG.setVisibility(View.GONE);
+            // The children still hold their end state; cleared only now that they are unseen.
+            for (int i = 0; i < m_VG.getChildCount(); i++) {
+                m_VG.getChildAt(i).clearAnimation();
+            }
+            m_Listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            m_Listener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            m_Listener.onAnimationStart(animation);
+        }
+    }
 }
